Copying a selection into one of the selected folders, or into a folder inside one, is accepted today. The copy then keeps finding its own fresh output among the source's children and nests ever deeper. Move already has a check the browser uses to refuse such targets, but copy has none. Copy should refuse these targets up front and leave the selection in place, and the UI should be able to ask beforehand whether a target is allowed.

`copyTo` only checks for an empty selection. Any other call returns true and starts a background run that calls `copyItem` for each selected item. For a folder, `copyItem` checks that the source's listing is not null, then creates the destination folder with `mkdirs`, and only then lists the source's children to copy them. When the target lies inside the source, that listing already reaches the new copy, so the recursion copies the copy again and again. Take a selected folder /sdcard/A and the target /sdcard/A/B. Today this makes /sdcard/A/B/A. Copying B into it then lists B, which now holds that new A, so it makes /sdcard/A/B/A/B/A, and it goes on. The depth is probably bounded only by a path-length limit or the stack. Copying A into /sdcard/A itself fails the same way.

`canMoveInto` already expresses the rule for moves through `FileUtil.isPathUnder(item.path, targetFolder)`, and the browser uses it to enable the move button. I don't want to reuse it for copy or widen it. Its name and documented behaviour are tied to moving, and the presenter relies on it as it stands. A separate public `canCopyInto` keeps `canMoveInto` exactly as it is. It also lets the presenter grey out a paste button the same way it already does for move. In `copyTo` I call the same check, so a direct call is protected even if the UI forgets to ask. In `canCopyInto` I also treat a selected folder that equals the target as a conflict, because whether `isPathUnder` counts equal paths probably still has to be checked.

Plain files are not checked, as in `canMoveInto`. Copying a file into its own folder never lists anything, so it cannot recurse. A null target skips the check, so `copyTo(null)` behaves as it does today. I avoid handing null to `isPathUnder`. The loop stops at the first conflict, since one is enough. On refusal `copyTo` returns false without arming `failed` or starting a run. It also does not clear the selection, so the user can choose another folder and paste again. The presenter assigns `copyTo`'s result to `hasToDo`. There, false now means either an empty selection or a refused target, and the doc comment on `copyTo` has to say so.

With the new lines, /sdcard/A into /sdcard/A/B gives false at once and nothing is created. /sdcard/A into /sdcard/A also gives false. /sdcard/A into /sdcard, which is duplicating next to the original, presumably still passes `isPathUnder` and runs exactly as before. A selection of only /sdcard/A/note.txt into /sdcard/A also runs as before.

A test should pin down `canCopyInto` for a target equal to a selected folder, inside one, beside one, and with only plain files selected. It should also check that `copyTo` returns false for a rejected target while `hasItems` stays true.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Returns false with nothing done on an empty selection; otherwise it returns true at once,
-     * before any file is copied, and the run ends with a CATEGORY_FILE_CHANGE broadcast.
+     * Returns false with nothing done on an empty selection or when canCopyInto rejects the
+     * target, keeping the selection; otherwise it returns true at once, before any file is
+     * copied, and the run ends with a CATEGORY_FILE_CHANGE broadcast.
      */
     public final boolean copyTo(final String copyToPath) {
         boolean success = true;
         if (items.size() == 0) {
+            success = false;
+        } else if (!canCopyInto(copyToPath)) {
+            // A folder copied into itself or its own subtree would keep finding the copy it just
+            // made among its children, so such a target is refused and the selection is kept.
             success = false;
         } else {
             failed = true;
@@ -131,6 +136,25 @@
         for (FileItem item: items){
             if(item.isDirectory && FileUtil.isPathUnder(item.path, targetFolder)){
                 success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * False when a selected folder is targetFolder itself or FileUtil.isPathUnder(item.path,
+     * targetFolder) holds for it; plain files and a null target are not checked, and an empty
+     * selection gives true.
+     */
+    public final boolean canCopyInto(String targetFolder) {
+        boolean success = true;
+        if (targetFolder == null) {
+            return success;
+        }
+        for (FileItem item: items){
+            if(item.isDirectory && (item.path.equals(targetFolder) || FileUtil.isPathUnder(item.path, targetFolder))){
+                success = false;
+                break;
             }
         }
         return success;
